The player's progress through a run is tracked by several independent booleans (init, impulseDone, sliding, dropping), so the code allows states that make no sense. The clearest case is the drop: once it has started, pressing the key again while x is under the slide limit makes the slide force push again. The fall-below-zero check is also skipped on those frames, so a player holding the key can fall forever without dying. Rework the player so a run moves through one clear, forward-only sequence of steps. The existing accessors must keep their answers for normal use.

Today `update` is a set of nested conditions on separate flags. Nothing runs unless `init` is true and `dead` is false. Outside the slide, the timer grows, and once it passes 0.28 seconds a single impulse is applied, guarded by `impulseDone`. Inside the slide, the code asks whether the key is held and x is below `SLIDE_MAX_X_M`. If so, it applies `SLIDE_FORCE_M` to the centre. If not, it latches `dropping`, cuts the velocity once, and checks whether y has fallen below 0.

The weakness is that `dropping` latches only the velocity cut. It is not part of the branch condition. That condition is still `keyDown && body.getPosition().x < SLIDE_MAX_X_M`. Suppose the player lets go at x = 5, which starts the drop, and then presses the key again while still at x = 5. The first branch is taken again: the force of 5 is applied every frame and the `y < 0` check never runs. If the body is at y = -3 with the key held, `dead` stays false for as long as the key stays down. The drop is meant to be the point of no return, and the code does not enforce it.

The deeper cause is that four booleans encode what is really one linear progression: idle, waiting for the impulse, in the air, sliding, dropping. Because every flag has its own public setter, any mix can be set from outside. Each branch of `update` then has to guess which flags matter. I want one field that holds the current step, and `update` should switch on it. Once the drop has been entered, the slide branch is simply unreachable.

I will add a public nested enum `Phase` with `IDLE`, `CHARGING`, `JUMPING`, `SLIDING` and `DROPPING`, in that order. The order matters: reaching a phase means every earlier phase counts as passed. Two small private helpers lean on the ordinals. `hasReached` compares ordinals. `setReached(target, reached)` moves forward to the target when it is given true and the phase is not already at or past it. When it is given false and the phase is at or past the target, it steps back to the phase just before the target.

This lets me keep all the existing accessors, which other code relies on. `isInit` becomes "reached CHARGING", `isImpulseDone` "reached JUMPING", `isSliding` "reached SLIDING" and `isDropping` "reached DROPPING". The setters route through `setReached`. The game world calls `setInit(true)` and `setSliding(true)`, and the contact listener reads `isDropping()`. In normal flow these give the same answers as today. In particular, `isSliding` stays true after the drop starts, and `isDropping` stays true after death, just as the flags never used to clear each other.

I considered turning `dead` into a final phase as well, but I decided against it. The game world calls `setDead(true)` from outside, probably on events that can happen before the drop, such as a bad landing. If DEAD came after DROPPING in the order, setting it would make `isDropping` answer true for a player who never dropped. That would change what the listener's `!p.isDropping()` test sees. So `dead` stays a separate flag, and the phase tracks only how far the run has progressed.

The new `update` returns early when the phase is `IDLE` or the player is dead. This is the same gate as before, because `init` is now "not idle". In `CHARGING` the timer grows, and once it exceeds 0.28 the impulse is applied with the same vector and point, and the phase moves to `JUMPING`. Moving on is what guarantees a single impulse, so no separate flag is needed. In `JUMPING` the timer keeps growing, as it did whenever `sliding` was false, in case something reads `getTimer`.

In `SLIDING`, holding the key below the limit applies the force exactly as before. Otherwise the phase becomes `DROPPING`, the velocity becomes x/5 and -1, and the fall check runs in the same frame, matching the present order. In `DROPPING` only the fall check runs. I move that check into a small private `checkFall` so that both paths share it. A `default` case keeps the switch complete.

Here is the earlier example under the new lines. With the player dropping at x = 5 and the key pressed again, the switch lands in `DROPPING`, so no force is applied. At y = -3, `dead` becomes true on that update. A normal run gives the same values as before. After letting go at an x speed of 5 m/s, the velocity becomes 1 and -1 on that one frame, and it is never cut again.

`reset` now sets `timer` to 0 and `phase` to `IDLE`. It still clears `touchPlatform`, `perfectZone`, `dead` and `keyDown`, and it still leaves `height` alone, as its comment says. `getAnimationIndex` keeps its three values: 2 when the platform is touched, 1 once the phase has reached `CHARGING`, which is what `init` used to mean, and 0 otherwise. I adjust its comment to say "still idle" instead of mentioning `init`. I also add `getPhase()` so a renderer can later tell the jump from the slide. Nothing has to use it yet.

There are some edge cases where the answers differ, and I accept them on purpose. Calling `setSliding(true)` while still idle now also counts as started. `isInit` then answers true and the animation index is 1, where before the flags said sliding but not started. Calling it during `CHARGING` skips the impulse, exactly as before, because the old code stopped the timer branch too. However, `isImpulseDone` will now answer true, since the ordering treats that step as passed. Setters given false now also step back past later phases. For example, `setSliding(false)` during the drop returns to `JUMPING`, and `isDropping` then answers false. As far as I can tell, callers only ever pass true and rely on `reset` to start over, so these paths probably never run. The ordering is what makes the fields mean something.

The header comment at the top of the class describes the old flag-driven behaviour, so I rewrite it to describe the phases. I also state that the key no longer pushes once the drop has begun. The field comment on `phase` notes that it moves forward only, except through `reset` or a setter given false.

A test should pin down several things. First, the key pressed again during the drop applies no force, and the player dies below y = 0. Second, the impulse fires exactly once, even across many updates past 0.28 seconds. Third, the velocity is cut only once. Fourth, `isSliding` and `isDropping` stay true after death. Fifth, `reset` brings `getAnimationIndex` back to 0. Finally, `setInit(true)` followed by `setSliding(true)` reports both flags as true.

@@ -1,9 +1,10 @@
 /*
- * A Box2D player whose update runs a jump, then a slide, then a fall, driven by flags that other
- * code sets. After setInit(true), time builds up until a single impulse launches the player. Once
- * sliding is set, holding the key pushes the player right up to an x limit. Letting go, or passing
- * the limit, starts one drop that cuts the horizontal speed, and the player dies once it falls
- * below y = 0. reset clears every flag for a new run. getAnimationIndex turns the flags into three
+ * A Box2D player whose update moves through one fixed sequence of phases: idle, charging, jumping,
+ * sliding and dropping. Other code moves it forward through the setters. After setInit(true), time
+ * builds up until a single impulse launches the player. Once sliding is set, holding the key pushes
+ * the player right up to an x limit. Letting go, or passing the limit, starts one drop that cuts
+ * the horizontal speed; from then on the key no longer pushes, and the player dies once it falls
+ * below y = 0. reset returns to idle for a new run. getAnimationIndex turns the phase into three
  * animation states.
  */
 package com.jalnetor.gameobject;
@@ -31,6 +32,23 @@
 	public static final int SPRITE_HEIGHT = 150;
 
 	/**
+	 * The steps of one run, in the only order they can be reached. Reaching a phase means every
+	 * earlier phase counts as passed.
+	 */
+	public enum Phase {
+		/** Waiting for setInit(true). */
+		IDLE,
+		/** Started; the timer runs until the impulse. */
+		CHARGING,
+		/** The impulse has been applied; the timer keeps running. */
+		JUMPING,
+		/** Holding the key pushes the player right. */
+		SLIDING,
+		/** The slide has ended; only the fall below y = 0 is checked. */
+		DROPPING
+	}
+
+	/**
 	 * These values are in meters: at PTM 50, SLIDE_MAX_X_M 9.6 is 480 pixels.
 	 */
 	private final float IMPULSE_X_M = 0.8f;
@@ -44,10 +62,10 @@
 	private boolean keyDown = false;
 
 	private float timer = 0;
-	private boolean init = false;
-	private boolean impulseDone = false;
-	private boolean sliding = false;
-	private boolean dropping = false;
+	/**
+	 * Only moves forward during a run, except through reset or a setter given false.
+	 */
+	private Phase phase = Phase.IDLE;
 
 	/**
 	 * Starts at 50 + 2 = 52; reset does not change it.
@@ -60,47 +78,60 @@
 
 	@Override
 	public void update(float delta) {
-		// Nothing happens until init is set, and everything stops once the player is dead.
-		if (init && !dead) {
-			if (!sliding) {
-				timer += delta;
-				// The timer only grows while not sliding; once it passes 0.28 seconds, exactly one
-				// impulse is applied.
-				if (!impulseDone && timer > 0.28) {
-					// Applying the impulse at the world center adds no spin, and true wakes the
-					// body.
-					body.applyLinearImpulse(new Vector2(IMPULSE_X_M, IMPULSE_Y_M), body.getWorldCenter(), true);
-					impulseDone = true;
-				}
+		// Nothing happens while idle, and everything stops once the player is dead.
+		if (phase == Phase.IDLE || dead) {
+			return;
+		}
+		switch (phase) {
+		case CHARGING:
+			timer += delta;
+			// Once the timer passes 0.28 seconds, exactly one impulse is applied and the phase
+			// moves on, so it cannot be applied again.
+			if (timer > 0.28) {
+				// Applying the impulse at the world center adds no spin, and true wakes the body.
+				body.applyLinearImpulse(new Vector2(IMPULSE_X_M, IMPULSE_Y_M), body.getWorldCenter(), true);
+				phase = Phase.JUMPING;
+			}
+			break;
+		case JUMPING:
+			// The timer keeps growing until the slide starts.
+			timer += delta;
+			break;
+		case SLIDING:
+			// The force pushes the player every frame while the key is held and x is below 9.6
+			// meters.
+			if (keyDown && body.getPosition().x < SLIDE_MAX_X_M) {
+				body.applyForceToCenter(SLIDE_FORCE_M, 0, true);
 			} else {
-				// The force pushes the player every frame while the key is held and x is below 9.6
-				// meters.
-				if (keyDown && body.getPosition().x < SLIDE_MAX_X_M) {
-					body.applyForceToCenter(SLIDE_FORCE_M, 0, true);
-				} else {
-					if (!dropping) {
-						// dropping latches, so the speed is cut only once: an x speed of 5 m/s
-						// becomes 1, and y is set to -1 m/s.
-						dropping = true;
-						body.setLinearVelocity((body.getLinearVelocity().x) / 5, -1);
-					}
-					// Checked on every update after the slide ends, until the body falls below y =
-					// 0.
-					if (body.getPosition().y < 0) {
-						dead = true;
-					}
-				}
+				// Entering the drop cuts the speed only once: an x speed of 5 m/s becomes 1, and y
+				// is set to -1 m/s.
+				phase = Phase.DROPPING;
+				body.setLinearVelocity((body.getLinearVelocity().x) / 5, -1);
+				checkFall();
 			}
+			break;
+		case DROPPING:
+			// The key no longer pushes; checked on every update until the body falls below y = 0.
+			checkFall();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Kills the player once the body has fallen below y = 0.
+	 */
+	private void checkFall() {
+		if (body.getPosition().y < 0) {
+			dead = true;
 		}
 	}
 
 	@Override
 	public void reset() {
 		timer = 0;
-		init = false;
-		impulseDone = false;
-		sliding = false;
-		dropping = false;
+		phase = Phase.IDLE;
 
 		touchPlatform = false;
 		perfectZone = false;
@@ -141,27 +172,27 @@
 	}
 
 	public boolean isImpulseDone() {
-		return impulseDone;
+		return hasReached(Phase.JUMPING);
 	}
 
 	public void setImpulseDone(boolean impulseDone) {
-		this.impulseDone = impulseDone;
+		setReached(Phase.JUMPING, impulseDone);
 	}
 
 	public boolean isInit() {
-		return init;
+		return hasReached(Phase.CHARGING);
 	}
 
 	public void setInit(boolean init) {
-		this.init = init;
+		setReached(Phase.CHARGING, init);
 	}
 
 	public boolean isSliding() {
-		return sliding;
+		return hasReached(Phase.SLIDING);
 	}
 
 	public void setSliding(boolean sliding) {
-		this.sliding = sliding;
+		setReached(Phase.SLIDING, sliding);
 	}
 
 	public boolean isPerfectZone() {
@@ -173,11 +204,11 @@
 	}
 
 	public boolean isDropping() {
-		return dropping;
+		return hasReached(Phase.DROPPING);
 	}
 
 	public void setDropping(boolean dropping) {
-		this.dropping = dropping;
+		setReached(Phase.DROPPING, dropping);
 	}
 
 	public int getHeight() {
@@ -188,12 +219,34 @@
 		this.height = height;
 	}
 
+	public Phase getPhase() {
+		return phase;
+	}
+
+	private boolean hasReached(Phase target) {
+		return phase.ordinal() >= target.ordinal();
+	}
+
+	/**
+	 * Given true, moves forward to target unless it is already reached. Given false, steps back to
+	 * the phase just before target if target or a later phase is reached. target is never IDLE.
+	 */
+	private void setReached(Phase target, boolean reached) {
+		if (reached) {
+			if (!hasReached(target)) {
+				phase = target;
+			}
+		} else if (hasReached(target)) {
+			phase = Phase.values()[target.ordinal() - 1];
+		}
+	}
+
 	/**
 	 * @return 0 = not started yet; 1 = started (jumping, sliding or falling);
 	 *         2 = touched the platform
 	 */
 	public int getAnimationIndex() {
-		// touchPlatform wins even when init was never set.
-		return touchPlatform ? 2 : init ? 1 : 0;
+		// touchPlatform wins even while the player is still idle.
+		return touchPlatform ? 2 : hasReached(Phase.CHARGING) ? 1 : 0;
 	}
 }
